When a dialog layout does not match what its binding expects, the failure is hard to trace. A child of the wrong type fails without saying which view ID is at fault. A missing child whose ID has no resource name fails with a resource lookup error that hides the real problem. A wrong root does not name the layout or the variant, and an unknown variant passes as the recharge selector. Each failure should name the offending view, layout or variant, and unknown variants should be rejected with an IllegalStateException. Valid layouts, existing exception types and the missing-view text should stay the same.

The binding has two places where a mismatch between layout and code comes to light: inflate, which looks up the children of a freshly inflated layout, and getRoot, which casts a stored view according to variant. Both fail today, but mostly through plain casts, and a plain cast knows only about classes. It knows nothing of the view ID, the layout or the variant, and those are what a maintainer needs to find the bad XML or the bad constructor.

In inflate the one deliberate error is the NullPointerException at the bottom, which names the first missing child through the variable i. That covers absence only. Every child is also cast on the line where it is looked up, so if widget_usage_info exists but is a FrameLayout, the cast to LinearLayout throws before the null check runs. The ClassCastException then typically names two framework classes and nothing else. With two TextView children in the same layout, the reader cannot even tell from the message which of them was wrong.

The missing-child path has a weakness of its own. It calls getResourceName(i) while building the message, and that call throws Resources.NotFoundException when the ID has no entry in the resource table. Most of the IDs come from R.id, but the last one is the literal 2131363852, and the layout itself is the literal 2131558858. A literal does not follow the resource table when IDs are reassigned. So the case in which that child is most likely to be missing is also the case in which the message cannot be built, and the lookup error replaces the statement that a required view is absent.

Take that case with values. Suppose the first three children are fine, 2131363852 finds nothing, and the number has no resource entry. Under the present lines i is 2131363852, control falls through to the throw, getResourceName fails, and the caller gets Resources.NotFoundException. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a080c". The hexadecimal form is the one resource listings use, so it can be searched for directly.

Now the wrong-type case. If widget_usage_info resolves to a FrameLayout, the exception stays a ClassCastException, but its text becomes "View with ID", then the resource name, then "has type android.widget.FrameLayout, expected android.widget.LinearLayout". That points at one element in one layout. When input_title is simply absent and its name resolves, the text is exactly what it is today: the same prefix followed by the resource name.

I considered collecting every fault and reporting them all in one message. It is tempting, because a broken layout may have several. But the present code checks in a fixed order and stops at the first problem, and a layout with one child missing and another of the wrong type would then need a rule for which exception type wins. Stopping at the first fault keeps the exception type for each input as it is, with the lookup error as the one exception, and keeps the code small.

That ordering also decides where the root check goes. Today the cast to DragVerticalView happens in the return statement, after all four children are found. I keep it last. Checking the root first would arguably be more natural, but a layout with both a wrong root and a missing child would then change from NullPointerException to ClassCastException, and nothing in the need calls for that. A wrong root now gets a message with the layout name and both types.

The four lookups share the same find, check and cast steps, so a single private helper, requireChild, does them and takes the expected class. It also removes the nesting and the variable i, which exists only so that the final throw can know where the checks stopped. The animation view is looked up although nothing keeps it. I keep that check with a short comment, because dropping it would let a layout without the animation view through, and today it is refused.

For getRoot, the class comment already says that a variant paired with another view type gives ClassCastException. The typed constructors are meant to prevent that pairing, so it can only come from a slip inside this class, such as assigning the wrong slot. That slip is easy to make, because variants 2 and 6 keep the dialog view in actionView while root holds a child frame. A message that says which variant has the wrong root leads straight to the responsible constructor. The exception type stays, and only the text gains the variant number.

The default branch is the weaker spot. Any value above 7 or below 0 is treated as the recharge selector, so a variant added later without its own case would reach a cast to RechargeWaySelectorView. With variant 9 and a FrameLayout root, the failure today complains about a recharge view that has nothing to do with the new dialog. With the new lines it is an IllegalStateException reading "Unknown dialog binding variant: 9". Variant 8, which its constructor sets for the recharge selector, gets an explicit case and returns the same view as before.

One edge needs care: a plain cast lets null through. If a binding is built with a null root view, getRoot returns null today, and the new helper must do the same instead of failing on view.getClass(). rootAs therefore tests the type only for a non-null view, and type.cast(null) also returns null. Whether null is a sensible root is a separate question, which I leave alone.

Cost matters a little, since getRoot may be called often and inflate runs on the UI thread. The descriptive strings are built only once a check has failed, so a valid layout pays for an isInstance test and a cast and no resource name lookup. The fallback to hexadecimal catches Resources.NotFoundException alone, because any other failure while describing an ID would be a genuine surprise that should surface.

Callers should need no change. The permission dialog, the star comments dialog and the VIP purchase screen build the binding through its constructors and read the public fields, and neither the signatures nor the fields change. Code that catches ClassCastException or NullPointerException still does so. The callers of inflate still have to be checked for anything that relies on Resources.NotFoundException, though that is improbable.

Tests should pin down each failure separately. One inflates a layout with input_title missing and checks the unchanged text. One gives a child the wrong type and checks that the message holds the ID's name and both class names. One uses an ID without a resource name and expects NullPointerException with the hexadecimal value. One gives a non-DragVerticalView root with all children present. Finally, getRoot should return the very view passed in for each of the variants 0 to 8, with particular attention to 2, 6 and 8. The mismatch and unknown-variant branches cannot be reached through a correct constructor, so a test would probably have to set variant by reflection.

@@ -1,6 +1,7 @@
 package app.viewbinding;
 
 import io.belvinor.android.box.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * One class serves nine layouts. Each typed constructor fixes variant to match its root type. If a
- * variant is paired with a view of another type, getRoot() throws ClassCastException.
+ * variant is paired with a view of another type, getRoot() throws a ClassCastException that names
+ * the variant and both types. A variant without a layout gives an IllegalStateException.
  */
 public final class DialogViewBinding implements ViewBinding {
     // Selects which layout this binding wraps; getRoot() casts accordingly
@@ -53,60 +55,64 @@
 
     /**
      * Inflates with no parent, so the result is unattached and carries no parent layout params.
-     * Returns a variant 4 binding, so the inflated root must be a DragVerticalView or the cast
-     * fails.
+     * Returns a variant 4 binding, so the inflated root must be a DragVerticalView. A root of
+     * another type gives a ClassCastException that names the layout and both types.
      */
     public static DialogViewBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(2131558858, (ViewGroup) null, false);
-        // The required children are checked in order, and i holds the id being checked. The
-        // exception therefore names the first missing child.
-        int i = R.id.input_title;
-        TextView inputTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.input_title);
-        if (inputTitle != null) {
-            i = R.id.widget_usage_info;
-            LinearLayout dialogButton = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.widget_usage_info);
-            if (dialogButton != null) {
-                i = R.id.lottie_animation_view;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.lottie_animation_view);
-                if (lottieAnimationView != null) {
-                    i = 2131363852;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131363852);
-                    if (textView != null) {
-                        // The first TextView becomes titleView, the LinearLayout becomes
-                        // actionView and the last TextView becomes subtitleView.
-                        return new DialogViewBinding((DragVerticalView) rootView, inputTitle, dialogButton, textView);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        int layoutId = 2131558858;
+        View rootView = inflater.inflate(layoutId, (ViewGroup) null, false);
+        // The required children are checked in order, and the root last. The exception therefore
+        // names the first child that is missing or has the wrong type.
+        TextView inputTitle = requireChild(rootView, R.id.input_title, TextView.class);
+        LinearLayout dialogButton = requireChild(rootView, R.id.widget_usage_info, LinearLayout.class);
+        // The binding does not keep the animation view, but the layout must contain it.
+        requireChild(rootView, R.id.lottie_animation_view, LottieAnimationView.class);
+        TextView textView = requireChild(rootView, 2131363852, TextView.class);
+        if (!(rootView instanceof DragVerticalView)) {
+            throw wrongType("Root of layout " + describeId(rootView, layoutId), rootView, DragVerticalView.class);
+        }
+        // The first TextView becomes titleView, the LinearLayout becomes actionView and the last
+        // TextView becomes subtitleView.
+        return new DialogViewBinding((DragVerticalView) rootView, inputTitle, dialogButton, textView);
     }
 
     @Override
     public View getRoot() {
         switch (this.variant) {
             case 0:
-                return (FrameLayout) this.root;
+                return rootAs(FrameLayout.class, this.root);
             case 1:
-                return (UserStarCommentsDialogView) this.root;
+                return rootAs(UserStarCommentsDialogView.class, this.root);
             // Variants 2 and 6 read actionView, not root. Their constructors put the dialog view
             // there and a child frame in root.
             case 2:
-                return (VipExitBlockingDialogView) this.actionView;
+                return rootAs(VipExitBlockingDialogView.class, this.actionView);
             case 3:
-                return (ConstraintLayout) this.root;
+                return rootAs(ConstraintLayout.class, this.root);
             case 4:
-                return (DragVerticalView) this.root;
+                return rootAs(DragVerticalView.class, this.root);
             case 5:
-                return (PermissionDialogView) this.root;
+                return rootAs(PermissionDialogView.class, this.root);
             case 6:
-                return (SubscriptionContinuousProtocolDialogView) this.actionView;
+                return rootAs(SubscriptionContinuousProtocolDialogView.class, this.actionView);
             case 7:
-                return (HomeWidgetKitGiveUpDialogView) this.root;
-            // Every value above 7, or below 0, is treated as the recharge selector.
+                return rootAs(HomeWidgetKitGiveUpDialogView.class, this.root);
+            case 8:
+                return rootAs(RechargeWaySelectorView.class, this.root);
+            // A new variant needs its own case above.
             default:
-                return (RechargeWaySelectorView) this.root;
-        }
+                throw new IllegalStateException("Unknown dialog binding variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Casts the view that holds the root of this variant. As with a plain cast, null passes.
+     */
+    private <T extends View> T rootAs(Class<T> type, View view) {
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("Root of dialog binding variant " + this.variant, view, type);
+        }
+        return type.cast(view);
     }
 
     /**
@@ -185,4 +191,35 @@
         this.subtitleView = vipExclusiveSum;
         this.timeText = vipNameIcon;
     }
+
+    /**
+     * Finds a child that the layout must contain. Both failures name the id: a missing child gives
+     * a NullPointerException, a child of another type a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("View with ID " + describeId(rootView, id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value if the resources do not know it. A
+     * failed lookup must not replace the error that is being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ClassCastException wrongType(String subject, View actual, Class<?> expected) {
+        return new ClassCastException(subject + " has type " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
